Devices bound through `bindTDevice` are often registered without coordinates. The bind request takes whatever `latitude` and `longitude` hold at that moment, so a position that arrives a second later is lost.

When a location request is running and no position is known, the bind should wait for one, for at most three seconds, then go out regardless. The signal that stops online polling must still fire immediately. A last known position up to ten minutes old should be accepted. GPS should be used alongside the network provider, and a phone lacking either provider must not fail. If location is off or not permitted, binding must not be delayed.

`bindTDevice` passes the `latitude` and `longitude` fields straight into `deviceBind`. Both fields start as empty strings, and the only code here that fills them is `onLocationChanged`. Nothing connects the two: the location callback runs when the platform has a fix, and the bind runs when its caller decides to bind. If the bind comes first, the request carries two empty strings, and the fix that arrives afterwards only updates fields that have already been read.

A concrete case shows the loss. Suppose `getDeviceLocation` has registered the listener, `bindTDevice` is called, and a fix of latitude 51.5 and longitude -0.12 arrives 800 ms later. Under the present lines the request leaves at once with "" and "", and the fields become "51.5" and "-0.12" too late to matter. With the wait in place, the bind is held for those 800 ms and leaves with "51.5" and "-0.12".

The second case is a fix that never comes, for example deep inside a building. The present lines send empty strings immediately. The new behaviour sends the same empty strings after 3000 ms. That delay is the price of the feature, so it has to be short and strictly bounded, because coordinates are useful to the bind but must never be able to block it.

The location request has gaps of its own. It asks only `NETWORK_PROVIDER`, and `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have. It also ignores the position the platform may already hold. I want to filter the providers against `allProviders`, add `GPS_PROVIDER`, and look at `getLastKnownLocation` first. The existing permission check already demands fine location, so GPS needs no new permission.

A last known position is only worth sending if it is recent, since the phone may have travelled since then. I accept it up to ten minutes old and measure its age with `elapsedRealtimeNanos`, which is not affected when the user changes the wall clock. If both providers have a recent position, the newer one wins. It is stored only while the coordinates are still empty, so it can never overwrite a fix this object has already received.

Once a recent position is stored, the coordinates are no longer empty, and the bind goes out without waiting. The listener is still registered, so a fresh fix can replace the older position if it arrives before the bind. For a setup screen I consider a position a few minutes old good enough, and making the user wait to refine it would be a poor trade.

The wait should apply only when it can pay off. I keep an `awaitingFix` flag, which becomes true when at least one of the available providers is enabled. If location is switched off, or the permissions are missing and no request was made, the flag is false and `bindTDevice` sends immediately as it does now. The providers are still registered when disabled, as the network provider is today, so switching location on later can still produce a fix.

One alternative is to leave this to the callers and have them postpone `bindTDevice` until coordinates exist. Two activities, `WaitDeviceOnlineActivity` and `AddContactNextActivity`, work with this view model, so each would probably need its own timer and its own rule for giving up. The view model already owns both the listener and the request, so the rule belongs here, and the public signature of `bindTDevice` can stay as it is.

Ordering matters for `stopQueryOnLineLD`. At present it is posted just before the request, which is also the moment of the call. If it moved along with the delayed request, online polling could run on during the wait, and a second online result might well trigger a second bind. I therefore post it in `bindTDevice` itself, before any waiting, and put the request into a private `sendTDeviceBind` that reads the coordinates when it finally runs.

Held binds go into a list rather than a single slot. Today two calls to `bindTDevice` produce two requests, and a single slot would silently drop the first. With the list, every call still sends exactly one request, in call order. The list is copied and cleared under a lock, and the flag is checked and reset under the same lock, so a fix and the timeout cannot both send the same bind, and a bind cannot be queued just after the list has been drained.

The timeout runs on a `Handler` bound to the main looper, so `bindTDevice` does not need a looper on its own thread. When the timeout fires, it also resets `awaitingFix`. As a result, a retry after a slow fix does not pay the three seconds again, while the listener stays registered and a late position still reaches that retry.

`destroyLocationListener` is the natural place to release held binds. The listener calls it after storing a fix, so that path needs nothing more. When a screen calls it while a bind is waiting, no further fix can arrive, and the bind goes out right then with whatever is known. Dropping it instead would lose a request that is sent today. The check in `onLocationChanged` for non-empty strings can go too, because a converted `Double` is never empty.

GPS costs more power than the network provider. Both registrations share one listener, so a single `removeUpdates` ends both after the first fix. If no fix ever arrives, they run until `destroyLocationListener` is called from outside. The screens probably do that when they close, but it still has to be checked.

Tests should pin down the timing rules with a controlled main looper. A fix during the wait must send one request with its coordinates, and advancing the looper past 3000 ms must not send another. With no fix, exactly one request must leave at the timeout. With every provider disabled, the request must leave at once. `stopQueryOnLineLD` must be posted before the wait ends, a last known position of eleven minutes must be ignored while one of nine minutes is used, and a device without a network provider must get through `getDeviceLocation` without an exception.

@@ -4,8 +4,9 @@
  * coming online through DevOnlineStatusMgr, and fetches a config token. It then binds the device
  * through one of two HTTP paths and reports the outcome on bindDeviceEvent. The bindGDevice path
  * goes on to queryDeviceSupportVas, and the bindTDevice path goes on to subscribeDevice.
- * getDeviceLocation fills latitude and longitude, which bindTDevice reads at call time, so the
- * location request has to run before binding for coordinates to be sent.
+ * getDeviceLocation fills latitude and longitude, which are sent with the bindTDevice request. If
+ * a location request is running and no position is known yet, bindTDevice holds its request for a
+ * short time, so getDeviceLocation still has to run before binding for coordinates to be sent.
  */
 package com.landalia.compo_impl_confignet.ui.waitonline
 
@@ -26,6 +27,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -90,14 +94,33 @@
      */
     val deviceOnLineEvent = MutableLiveData<NetConfigResult>()
     /**
-     * Set to true by bindTDevice just before its bind request is sent.
+     * Set to true as soon as bindTDevice is called, before any wait for a location fix.
      */
     val stopQueryOnLineLD = MutableLiveData<Boolean>()
     /**
-     * Overwritten by each location fix; bindTDevice sends the current values unchanged.
+     * Filled from a recent last known position and overwritten by each location fix. The values
+     * current when the bindTDevice request is sent go out unchanged.
      */
     var longitude: String = ""
     var latitude: String = ""
+
+    /**
+     * True while a location request may still deliver its first fix and a bind is allowed to wait
+     * for it. Guarded by pendingBinds.
+     */
+    private var awaitingFix = false
+
+    /**
+     * Bind requests held back until a fix arrives, the wait times out or the listener is removed.
+     */
+    private val pendingBinds = mutableListOf<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable {
+        RaltaraLogUtils.i(TAG, "no location fix within $LOCATION_WAIT_MS ms")
+        releasePendingBinds()
+    }
 
     /**
      * Only onSuccess is overridden. It is registered and unregistered through
@@ -113,14 +136,10 @@
     private val locationListener: LocationListener = object : LocationListener {
 
         override fun onLocationChanged(location: Location) {
-            longitude = location.longitude.toString()
-            latitude = location.latitude.toString()
+            saveLocation(location)
             RaltaraLogUtils.i(TAG, "onLocationChanged latitude:" + latitude + "," + "longitude:" + longitude)
-            // Double.toString never yields an empty string, so this check always passes and the
-            // listener is removed after the first fix.
-            if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
-                destroyLocationListener()
-            }
+            // One fix is enough. This also sends any bind that is waiting for the coordinates.
+            destroyLocationListener()
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -274,10 +293,29 @@
     }
 
     /**
+     * Stops the online query at once and then sends the bind request. The request is held for up
+     * to LOCATION_WAIT_MS if a location request is running and no coordinates are known yet.
+     */
+    fun bindTDevice(
+        deviceId: String,
+        permission: Long,
+        token: String,
+        devType: Int,
+        devLinkType: DevLinkType,
+        confirmKey: String?
+    ) {
+        // Posted before the wait, so that online polling does not go on while the bind is held.
+        stopQueryOnLineLD.postValue(true)
+        runWhenLocated {
+            sendTDeviceBind(deviceId, permission, token, devType, devLinkType, confirmKey)
+        }
+    }
+
+    /**
      * Binds through the account manager's HTTP service. On a reply with data it parses the result,
      * notifies the plugin API and subscribes the device. Otherwise it posts "1" or the error code.
      */
-    fun bindTDevice(
+    private fun sendTDeviceBind(
         deviceId: String,
         permission: Long,
         token: String,
@@ -291,7 +329,6 @@
         // Multiplies by 3600 and truncates, for example 5.5 becomes 19800 and 8.0 becomes 28800.
         val timeZone = (TimeZoneUtils.getCurrentTimeZone() * 3600).toInt()
         val formatZoneId = TimeZone.getDefault().id
-        stopQueryOnLineLD.postValue(true)
         mAccountMgr.httpService.deviceBind(
             deviceId, "",
             deviceId, permission, token, devType, formatZoneId, timeZone, latitude, longitude,
@@ -343,12 +380,53 @@
 
     /**
      * Removes the same listener instance that getDeviceLocation registered. It is also called from
-     * the listener itself after the first fix.
+     * the listener itself after the first fix. No further fix can arrive afterwards, so binds that
+     * are still waiting are sent with the coordinates known by then.
      */
     fun destroyLocationListener() {
         if (locationManager != null) {
             locationManager!!.removeUpdates(locationListener)
         }
+        releasePendingBinds()
+    }
+
+    private fun saveLocation(location: Location) {
+        longitude = location.longitude.toString()
+        latitude = location.latitude.toString()
+    }
+
+    /**
+     * Runs bind immediately, or queues it when coordinates are missing and a fix may still come.
+     */
+    private fun runWhenLocated(bind: () -> Unit) {
+        val queued = synchronized(pendingBinds) {
+            val shouldWait = awaitingFix && (latitude.isEmpty() || longitude.isEmpty())
+            if (shouldWait) {
+                pendingBinds.add(bind)
+            }
+            shouldWait
+        }
+        if (queued) {
+            RaltaraLogUtils.i(TAG, "bind waits for location fix")
+            mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+        } else {
+            bind()
+        }
+    }
+
+    /**
+     * Sends the queued binds in call order, each exactly once. Later binds do not wait again until
+     * getDeviceLocation makes a new request.
+     */
+    private fun releasePendingBinds() {
+        mainHandler.removeCallbacks(locationTimeout)
+        val binds = synchronized(pendingBinds) {
+            awaitingFix = false
+            val copy = pendingBinds.toList()
+            pendingBinds.clear()
+            copy
+        }
+        binds.forEach { bind -> bind() }
     }
 
     /**
@@ -365,9 +443,10 @@
     }
 
     /**
-     * Requests network-provider updates at most every 1000 ms and 100 m, but only if both fine and
+     * Requests network and GPS updates at most every 1000 ms and 100 m, but only if both fine and
      * coarse location are granted. Otherwise it returns without a request, and latitude and
-     * longitude keep their previous values.
+     * longitude keep their previous values. Empty coordinates are first filled from the newest
+     * last known position, provided it is recent enough.
      */
     fun getDeviceLocation(activity: FragmentActivity) {
         locationManager = ContextCompat.getSystemService(activity, LocationManager::class.java)
@@ -380,12 +459,25 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                it.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    1000,
-                    100f,
-                    locationListener
-                )
+                // LocationManager throws for a provider that the device does not have.
+                val available = it.allProviders
+                val providers = LOCATION_PROVIDERS.filter { provider -> provider in available }
+                if (latitude.isEmpty() || longitude.isEmpty()) {
+                    val now = SystemClock.elapsedRealtimeNanos()
+                    providers.mapNotNull { provider -> it.getLastKnownLocation(provider) }
+                        .filter { last -> now - last.elapsedRealtimeNanos <= LAST_LOCATION_MAX_AGE_NANOS }
+                        .sortedByDescending { last -> last.elapsedRealtimeNanos }
+                        .firstOrNull()
+                        ?.let { last -> saveLocation(last) }
+                }
+                // With every provider switched off no fix will come, so a bind must not wait.
+                val anyEnabled = providers.any { provider -> it.isProviderEnabled(provider) }
+                synchronized(pendingBinds) {
+                    awaitingFix = anyEnabled
+                }
+                providers.forEach { provider ->
+                    it.requestLocationUpdates(provider, 1000, 100f, locationListener)
+                }
             }
         }
 
@@ -488,6 +580,18 @@
          * The field bindTDevice reads from a successful bind reply.
          */
         private const val KEY_JSON_DATA = "data"
+        /**
+         * Longest time a bind request is held back for the first location fix.
+         */
+        private const val LOCATION_WAIT_MS = 3000L
+        /**
+         * A last known position older than ten minutes is ignored.
+         */
+        private const val LAST_LOCATION_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        )
         const val DEV_TYPE_4G = 1
         const val DEV_TYPE_NORMAL = 0
     }
